When a batch runs with autocommit switched off for it, the batch is committed as soon as the underlying statement returns, even if some of its entries recorded an error. The summary counts those failures, but the rows from the entries that did succeed are already committed. That leaves half-applied imports that are hard to clean up.

Users want an opt-in connection property, RollbackBatchOnPartialFailure. When it is on, a batch in which any entry failed is rolled back as a whole and reported as an error. Behaviour must stay exactly as it is today when the property is not set.

Today executeBatch may switch autocommit off when DisableAutoCommitInBatch is on and autocommit is currently on. It then calls delegate.executeBatch() and, if it changed autocommit itself, calls connection.commit() straight away. Rollback happens only in the catch block, which means only when delegate.executeBatch(), the commit or the summary logging throws. The code has a separate channel for per-entry failures: getException(position) forwards to the delegate, and the summary counts an entry as failed when that returns non-null. So the delegate probably reports individual entry errors through that channel instead of throwing, and a batch can "succeed" as a whole while some entries failed. In that case the commit still runs.

Take a batch of three inserts into one table where the delegate records an error for position 1 and returns normally. Under the present lines, hasChangedAutoCommit is true, the commit runs, and entries 0 and 2 are persisted. The level 2 summary says "Operations: 3" and "Failures: 1", and the caller gets the result array back. With the new property set, the same batch is not committed. An error for entry 1 is logged, the first entry error is thrown, the catch block rolls back, and the caller receives that error wrapped as a bulk error. Nothing from the batch is persisted.

The property is read in the constructor next to DisableAutoCommitInBatch, with getBooleanProperty("RollbackBatchOnPartialFailure", false). The existing property gets its default from connection.getOptionDefault with a ConnectionOption constant, but I don't want to depend on a new option constant existing elsewhere. A plain false default keeps every current configuration on today's path, and the existing test that expects {1, 1, 1, 4, 1} from executeBatch is unaffected.

For the mechanics, I reuse the existing catch block instead of writing a second rollback path. Inside the hasChangedAutoCommit branch, if the option is on, a helper scans positions 0 to getBatchSize()-1 and returns the index of the first entry whose getException is non-null, or -1. If it finds one, I throw that entry's exception. The catch block already rolls back when hasChangedAutoCommit is true, logs and drops any rollback error, and rethrows via ExceptionFactory.wrap(ex, ErrorCategory.BULK). The finally block already clears batchMap and processedQueries, bumps the generation and restores autocommit. So the failure path inherits all the cleanup it needs. I could instead call connection.rollback() inline and throw afterwards, but then the catch block would roll back a second time.

The helper relies on the delegate still reporting getBatchSize() and per-position exceptions after executeBatch returns. logBatchSummary already calls getUpdateCount and getException by index after execution, so results are probably kept until the batch is cleared. I still want a test to confirm that getBatchSize() is not reset to zero by execution. If it were, the scan would find nothing and the option would silently do nothing.

The option only takes effect when this class switched autocommit off itself. If autocommit was already off, the caller owns the transaction, and rolling back their earlier uncommitted work would be overreach. If autocommit stays on because DisableAutoCommitInBatch is false, each entry is committed as it runs and there is nothing batch-scoped to undo. The second situation is a static misconfiguration, so the constructor logs a level 2 note once when the option is on but DisableAutoCommitInBatch is off, rather than warning on every batch.

The throw skips the normal logBatchSummary call, so on the failure path I call it explicitly first, under the same logger and level 2 guard. That way the per-table counts and per-entry error lines still appear for the batch that gets rolled back. I also log one level 2 line naming the failed position and the batch size, so the log explains why a batch with mostly successful entries was undone. The summary's "Affected rows" then reflects what the delegate reported before the rollback, not what stays in the database. The new message makes that distinction visible.

The exception thrown is the first failed entry's own exception, not a freshly built one. ExceptionFactory.wrap receives the most specific cause available, and later failures in the same batch still show up as individual error lines from the summary.

The header comment and the inline comment above the commit both describe the commit as unconditional once autocommit was changed here, so both need to mention the new rollback case. A field comment on the new flag documents its default and that it only applies when autocommit was switched off by executeBatch.

Tests should pin down three things. With the property absent, a batch with a failed entry is still committed and its result array returned. With it present and autocommit on, the same batch throws a bulk error, commit is never called, rollback is called once, and autocommit is restored afterwards. With it present but autocommit already off on the connection, no rollback happens and the results are returned as before.

@@ -3,7 +3,9 @@
  * summaries and autocommit handling around batch execution. The add methods log each distinct SQL
  * once per generation and forward to the delegate. At verbosity 2 or more they also record the
  * operation type, table and batch index in batchMap. executeBatch may turn autocommit off, runs
- * the delegate, and commits or rolls back. It then logs the summary, clears the per-batch state
+ * the delegate, and commits or rolls back. When RollbackBatchOnPartialFailure is set and
+ * autocommit was turned off here, a batch in which any entry failed is rolled back as a whole and
+ * the first entry's error is thrown. It then logs the summary, clears the per-batch state
  * and bumps the generation. Without a delegate, adds do nothing and the query methods return zero,
  * null or an empty array.
  */
@@ -29,6 +31,11 @@
      */
     private Hashtable<String, String> processedQueries;
     private boolean autoCommitDisabled;
+    /**
+     * When true, a batch run with autocommit switched off by executeBatch is rolled back instead
+     * of committed if any of its entries recorded an exception. Off by default.
+     */
+    private boolean rollbackOnPartialFailure;
     private int logLevel;
     private Session logger;
     /**
@@ -50,8 +57,14 @@
         // When the property is absent, the connection's option default for
         // DisableAutoCommitInBatch is used, which itself falls back to true.
         this.autoCommitDisabled = this.connection.getBooleanProperty("DisableAutoCommitInBatch", this.connection.getOptionDefault(ConnectionOption.DisableAutoCommitInBatch, true));
+        // Off by default, so a batch with failed entries is still committed as before.
+        this.rollbackOnPartialFailure = this.connection.getBooleanProperty("RollbackBatchOnPartialFailure", false);
         this.logLevel = this.connection.getVerbosity();
         this.logger = this.connection.getLogger();
+        if (this.rollbackOnPartialFailure && !this.autoCommitDisabled) {
+            // Without the autocommit switch there is no batch transaction to roll back.
+            this.connection.log(2, ErrorCode.BATCH, "RollbackBatchOnPartialFailure has no effect while DisableAutoCommitInBatch is off.");
+        }
         if (this.logger != null && this.logLevel >= 2) {
             this.batchMap = new HashMap<OperationType, ArrayList<IndexedValue>>();
         }
@@ -168,8 +181,18 @@
             if (this.delegate != null) {
                 result = this.delegate.executeBatch();
                 // Commits only when this method turned autocommit off; otherwise the connection's
-                // own mode applies.
+                // own mode applies. With RollbackBatchOnPartialFailure set, a batch in which any
+                // entry failed is not committed: the first failed entry's error is thrown, so the
+                // handler below rolls the whole batch back and rethrows it as a bulk error.
                 if (hasChangedAutoCommit) {
+                    final int failedIndex = this.rollbackOnPartialFailure ? this.findFirstFailedIndex() : -1;
+                    if (failedIndex >= 0) {
+                        if (this.logger != null && this.logLevel >= 2) {
+                            this.logBatchSummary();
+                        }
+                        this.connection.log(2, ErrorCode.BATCH, MessageFormatter.format("Batch entry {0} failed. Rolling back all {1} entries.", failedIndex, this.getBatchSize()));
+                        throw this.getException(failedIndex);
+                    }
                     this.connection.commit();
                 }
             }
@@ -284,6 +307,20 @@
         return null;
     }
     
+    /**
+     * Returns the position of the first entry of the batch just run that recorded an exception,
+     * or -1 when every entry from 0 to getBatchSize()-1 succeeded.
+     */
+    private int findFirstFailedIndex() {
+        final int size = this.getBatchSize();
+        for (int i = 0; i < size; ++i) {
+            if (this.getException(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private boolean shouldAutoCommit() throws Exception {
         return this.connection.getAutoCommit();
     }
